The copy-cut-paste popup on the result panel is incomplete. The "Total de ingresos" field (casilla 84) has no popup at all, while the other three do. The menu items also act on whichever text field last had focus, not on the field the user right-clicked, so a paste can land in the wrong box. The menu offers items that can do nothing, such as cut on an empty or read-only field, and it has no way to select the whole amount. All four fields should get the same menu, working on its own field, with a select-all entry and items that enable only when they can act.

The panel has four amount fields. Casillas 85, 86 and 87 each get a popup from `getMenuEmergente()` through `setComponentPopupMenu`. Casilla 84, `jtxfTotalIngresos`, has none, and its own comment says so. Nothing about that field explains the difference. It is one of the two fields that start on, so it is a field a user is likely to copy from. The gap looks like an oversight, and this change closes it.

The bigger problem is in how the menu works. The items wrap `DefaultEditorKit.CopyAction`, `CutAction` and `PasteAction`. These are `TextAction`s, and the comment in `getMenuEmergente` already says what that means: the event source is the `JMenuItem`, so the action falls back to the most recently focused text component. A right click probably does not move focus in a text field, because the caret handles focus only for the left button. Say a user types into 84, then right-clicks 85 and picks "Pegar". The paste goes into 84. The menu is attached to a specific field, but it does not act on that field.

The fix I want is for each menu to be bound to its own field. `getMenuEmergente` already builds a new menu on every call, one per field. So the natural step is to pass it the field, `getMenuEmergente(final JTextField campo)`, and have each item call `campo.copy()`, `campo.cut()`, `campo.paste()` directly. These are public methods on `JTextComponent`. They work on the component's own selection and the system clipboard. They do not depend on focus, and cut and paste do nothing on a field that is not editable. Since `getMenuEmergente` is private, changing its signature affects only the four call sites in this class.

I considered a version that keeps the no-argument signature and reads `menu.getInvoker()` inside the actions. It would work, because `setComponentPopupMenu` sets the invoker when the menu is shown. But it needs a cast and trusts that the invoker is always a text field, even though the method already knows which field it is building for. Passing the field is more explicit, and every call site already has the field at hand. I also prefer a plain `ActionListener` on each `JMenuItem` to an `AbstractAction` subclass. The constructor `new JMenuItem(String, Icon)` keeps the current texts "Copiar", "Cortar" and "Pegar" and the same `ImagenesUtils` icons. Once nothing uses `DefaultEditorKit`, its import goes away. Four imports come in: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`.

"Seleccionar todo" comes after a separator. These fields hold one amount each, and selecting it whole is the usual first step before copying or replacing it. The item calls `campo.requestFocusInWindow()` before `campo.selectAll()`. The caret shows a selection only while the field has focus, so without focus the user would see nothing happen. For a field that is switched off, `setFocusable(false)` makes the focus request return false harmlessly. The item is disabled in that case anyway, as described next.

The menu should reflect what the field can do when it opens. A `PopupMenuListener` on each menu does this in `popupMenuWillBecomeVisible`. Copy needs a selection, which I check by comparing `getSelectionStart()` with `getSelectionEnd()`. Cut needs a selection and a field that is both editable and enabled. Paste needs an editable and enabled field. Select all needs non-empty text. The other two listener methods stay empty. I use anonymous classes without `@Override` on the interface methods, to match the older style of the file.

This fits `activarCasilla`, which switches editable, enabled and focusable together and empties the text when it turns a field off. After `activarCasilla(false, jtxfACompensar)`, the field is empty and not editable. If its menu opens at all, which probably does not happen on a disabled component, every item is greyed out. After `activarCasilla(true, ...)`, the same menu enables paste straight away, because the state is read fresh each time the menu opens and nothing is cached from construction time.

Here is a worked example. Casilla 85 holds "1.234,56" with the whole text selected, and the caret focus was last in 84. Today, right-clicking 85 and choosing "Copiar" copies 84's selection, or nothing if 84 has none. With the change, it copies "1.234,56" from 85. A second case: casilla 84 holds "500,00", and the user right-clicks it. Today no menu appears. With the change, the menu shows "Copiar" and "Cortar" disabled, because nothing is selected, and "Pegar" and "Seleccionar todo" enabled. Choosing "Seleccionar todo" focuses 84 and highlights "500,00".

Placement and layout stay the same. `jtxfTotalIngresos` gets one extra line after its `setBounds(605, 35, 220, 20)`, which attaches `getMenuEmergente(jtxfTotalIngresos)`. The other three fields change only the argument they pass. The fields' starting states, colours and bounds do not change. Nothing outside this class calls `getMenuEmergente`. The containing panel builds the panel with `new PanelResultado()` and reaches it through `getPanelResultado()`, so it is unaffected. The public getters and `activarCasilla` keep their signatures.

Some comments become false and need fixing. The class header says three of the four fields get the menu. The comment on `jtxfTotalIngresos` says no popup is attached. The comment inside `getMenuEmergente` says the actions work on the most recently focused component. Each of these is rewritten to describe the new behaviour. The Javadoc of `getMenuEmergente` gains an `@param` for the field.

One edge case is the field reference inside the listeners. It must be `final`, so that the anonymous classes can capture it. The item references used by the popup listener must also be `final` locals. Each getter passes its own field after constructing it, and `setComponentPopupMenu` is called last in each getter, so the reference is never null when the menu is built. I do not add a null guard. Every caller is inside this class, and each passes its freshly created field.

Paste stays enabled even when the clipboard is empty. Checking the clipboard's contents on every menu open would mean touching the system clipboard, which can be slow or denied in some environments. `JTextComponent.paste()` simply does nothing when there is nothing usable on the clipboard. That trade-off seems right for an amount field.

A test should pin down four things. First, all four fields return a non-null `getComponentPopupMenu()`. Second, each menu is a distinct instance. Third, calling the "Pegar" item's action on 85's menu changes 85's text and leaves another field, which was given focus first, unchanged. Fourth, after `activarCasilla(false, jtxfADevolver)`, firing `popupMenuWillBecomeVisible` leaves all four items disabled, and after `activarCasilla(true, jtxfADevolver)` "Pegar" is enabled. It is also worth checking that "Seleccionar todo" on "500,00" gives a selection from 0 to 6.

@@ -4,7 +4,8 @@
  * components are created lazily by their getters, cached in fields and placed by inicializar,
  * which the constructor calls. Two fields start disabled, read-only, unfocusable and shaded.
  * activarCasilla is the public switch that turns any field on (white, editable) or off (shaded,
- * emptied). Three of the four fields get a copy-cut-paste popup menu from getMenuEmergente.
+ * emptied). All four fields get a copy-cut-paste-select-all popup menu from getMenuEmergente,
+ * bound to the field it is opened on.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.resultadoYOperaciones;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.utils.ImagenesUtils;
@@ -264,12 +268,13 @@
 			jtxfTotalIngresos = new JTextField();
 			jtxfTotalIngresos.setText("");
 			// Under the null layout the preferred size is not used for placement; setBounds below
-			// gives the actual 220x20 at 605,35. No popup menu is attached to this field.
+			// gives the actual 220x20 at 605,35.
 			jtxfTotalIngresos.setPreferredSize(new Dimension(220, 20));
 			jtxfTotalIngresos.setHorizontalAlignment(SwingConstants.RIGHT);
 			jtxfTotalIngresos.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfTotalIngresos.setBackground(Color.WHITE);
 			jtxfTotalIngresos.setBounds(605, 35, 220, 20);
+			jtxfTotalIngresos.setComponentPopupMenu(getMenuEmergente(jtxfTotalIngresos));
 		}
 		return jtxfTotalIngresos;
 	}
@@ -289,7 +294,7 @@
 			jtxfTotalDevoluciones.setBackground(Color.WHITE);
 			// The 69 matches the box's y, so the field and its box line up.
 			jtxfTotalDevoluciones.setBounds(605, 69, 220, 20);
-			jtxfTotalDevoluciones.setComponentPopupMenu(getMenuEmergente());
+			jtxfTotalDevoluciones.setComponentPopupMenu(getMenuEmergente(jtxfTotalDevoluciones));
 		}
 		return jtxfTotalDevoluciones;
 	}
@@ -313,7 +318,7 @@
 			jtxfACompensar.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfACompensar.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfACompensar.setBounds(605, 129, 220, 20);
-			jtxfACompensar.setComponentPopupMenu(getMenuEmergente());
+			jtxfACompensar.setComponentPopupMenu(getMenuEmergente(jtxfACompensar));
 		}
 		return jtxfACompensar;
 	}
@@ -337,7 +342,7 @@
 			jtxfADevolver.setFont(new Font("Arial", Font.PLAIN, 12));
 			jtxfADevolver.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfADevolver.setBounds(605, 156, 220, 20);
-			jtxfADevolver.setComponentPopupMenu(getMenuEmergente());
+			jtxfADevolver.setComponentPopupMenu(getMenuEmergente(jtxfADevolver));
 		}
 		return jtxfADevolver;
 	}
@@ -368,34 +373,70 @@
 	}
 
 	/**
-	 * Incializa el menu emergente para el copy-cut-paste
+	 * Incializa el menu emergente para el copy-cut-paste y seleccionar todo
+	 * @param campo casilla sobre la que actuan las opciones del menu
 	 * @return JPopupMenu
 	 */
-	private JPopupMenu getMenuEmergente() {
-		
-		// Each call builds a new menu with its own icons, so each of the three fields that uses it
-		// owns a separate instance.
+	private JPopupMenu getMenuEmergente(final JTextField campo) {
+		
+		// Each call builds a new menu with its own icons, so each of the four fields that uses it
+		// owns a separate instance. The items act on the given field, whichever text component
+		// had the focus last.
 		JPopupMenu menu = new JPopupMenu();
 		
-		JMenuItem item;
-		
-		// The action's event source is the menu item, so the copy, cut and paste actions work on
-		// the most recently focused text component, not necessarily the field the menu was opened
-		// on.
-		item = new JMenuItem(new DefaultEditorKit.CopyAction());
-		item.setText("Copiar");
-		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_COPIAR));
-		menu.add(item);   		
-		
-		item = new JMenuItem(new DefaultEditorKit.CutAction());
-		item.setText("Cortar");
-		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_CORTAR));
-		menu.add(item);   		
-
-		item = new JMenuItem(new DefaultEditorKit.PasteAction());
-		item.setText("Pegar");
-		item.setIcon(ImagenesUtils.getIcono(ImagenesUtils.IMG_PEGAR));
-		menu.add(item);   		
+		final JMenuItem itemCopiar = new JMenuItem("Copiar", ImagenesUtils.getIcono(ImagenesUtils.IMG_COPIAR));
+		itemCopiar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.copy();
+			}
+		});
+		menu.add(itemCopiar);
+		
+		final JMenuItem itemCortar = new JMenuItem("Cortar", ImagenesUtils.getIcono(ImagenesUtils.IMG_CORTAR));
+		itemCortar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.cut();
+			}
+		});
+		menu.add(itemCortar);
+
+		final JMenuItem itemPegar = new JMenuItem("Pegar", ImagenesUtils.getIcono(ImagenesUtils.IMG_PEGAR));
+		itemPegar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.paste();
+			}
+		});
+		menu.add(itemPegar);
+
+		menu.addSeparator();
+
+		// The caret only shows a selection while the field has the focus, so the focus is asked
+		// for first; an unfocusable field simply refuses it.
+		final JMenuItem itemSeleccionarTodo = new JMenuItem("Seleccionar todo");
+		itemSeleccionarTodo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				campo.requestFocusInWindow();
+				campo.selectAll();
+			}
+		});
+		menu.add(itemSeleccionarTodo);
+
+		// Each time the menu opens its items follow the field's current state: cut and paste
+		// need an editable, enabled field, copy and cut need a selection, select all needs text.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean editable = campo.isEditable() && campo.isEnabled();
+				boolean haySeleccion = campo.getSelectionStart() != campo.getSelectionEnd();
+				itemCopiar.setEnabled(haySeleccion);
+				itemCortar.setEnabled(editable && haySeleccion);
+				itemPegar.setEnabled(editable);
+				itemSeleccionarTodo.setEnabled(campo.getText().length() > 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		return menu;
 
